A history record's `filePath` is the one field that can be reassigned, but it still feeds into `hashCode`. When a record sits in a `HashSet` or serves as a `HashMap` key and its path is then updated, for example after a move or rename, its hash code changes. The collection can no longer find or remove it. If the path is ever set to null, `hashCode` throws. A record's hash code should stay stable for its whole life, whatever happens to its path. `equals` should keep treating records with different paths as different.

All fields of this class are final except `filePath`. The header comment says so directly: only `filePath` can be reassigned. Yet `hashCode` starts by folding `filePath.hashCode()` into the result, right after `historyId` and before `fileType`. So the hash of a record depends on the one piece of state that callers are allowed to change after construction.

That breaks the usual rule for hash-based collections. An object's hash must not change while it is stored. Suppose a record is put into a `HashSet`, maybe to track selected history items, and some code then sets a new `filePath`. The set still keeps the record in the bucket for its old hash. `contains` and `remove` now compute the new hash, look in another bucket and report the record as missing. A `HashMap` keyed by records behaves the same way.

A concrete case makes it plain. With `filePath` "/a", the path term added is 1554 (47 × 31 + 97). After the record is given "/b", that term becomes 1555. Every later multiplication by 31 carries the difference through to the final value, so the two hashes differ even though it is the same object.

There is a second, smaller effect of the same line. `filePath` goes through `j_2.e` in the constructor, which probably rejects null. Nothing guards later assignments, though. The existing comment in `hashCode` already admits that a null `filePath` makes `hashCode` throw `NullPointerException`. `equals` compares the path through `j_2.a`, which is probably null-safe. So today a record whose path was cleared can still be compared, but it cannot be hashed.

I see two ways to fix this that the code itself suggests. One is to make `filePath` final like everything else and have callers build a new record when a path changes. That is the cleanest model, but it takes away an assignment that the header comment advertises and that other code may already use. It would break callers, so I reject it.

The other is to keep the field mutable and drop it from `hashCode` only. That is safe for the contract. If two records are equal, they match on every field, including all the fields that remain in the hash, so their hash codes still match. Leaving a field out of the hash never breaks equal-implies-same-hash. It only makes collisions possible, and here those stay rare: two distinct records would also need the same id, type, time, name, sizes and flags.

So `equals` stays exactly as it is. Its comparison order and its early exits are untouched, and records that differ only in `filePath` remain unequal. `hashCode` begins with `historyId`, then folds in `fileType` directly, then continues as before with `timeInMills`, `name`, the sizes, the four status flags and the remaining nullable fields. `fileType` is final and checked at construction, so it keeps its plain dereference.

The comments have to follow the code. The comment inside `hashCode` about `filePath` and `fileType` being dereferenced without a null check becomes false for `filePath`. I rewrite it to explain why the path is skipped and to note that `fileType` is still dereferenced. The class header says every field takes part in `equals` and `hashCode`. That is no longer true, so it should say the path takes part in `equals` only and why. A short doc comment on the field itself warns the next reader not to put it back into the hash. I also add a sentence near the top of `equals` explaining that comparing `filePath` there is deliberate and still consistent with the hash.

Callers see one difference: the numeric value of `hashCode` changes for every record, because the path term is gone. Nothing should persist these values. They are only meaningful within a run, so no stored data depends on them. `toString`, the constructors and `equals` keep their current output and behaviour. The adapters and view holders that read `filePath`, `fileType` and the other fields are unaffected.

A test should pin down three things. First, reassigning `filePath` on a record leaves `hashCode` unchanged, and a `HashSet` containing the record still finds and removes it afterwards. Second, setting `filePath` to null no longer makes `hashCode` throw. Third, two records built with identical arguments are equal and share a hash, while two records that differ only in path are unequal but may share a hash.

@@ -4,7 +4,9 @@
  * optional package name, device name and two external-storage fields. The full constructor passes
  * filePath and fileType to j_2.e and stores every argument as given. The shorter constructor fixes
  * the id at 0 and deviceName at null, and lets mask bits default the external-storage fields.
- * Every field takes part in equals and hashCode, and only filePath can be reassigned.
+ * Every field takes part in equals. filePath is the only field that can be reassigned, so it is
+ * left out of hashCode: a record keeps the same hash code for its whole life, even after its path
+ * is moved or renamed, and can still be found in a hash-based collection it was added to.
  */
 package app.filemanager.model;
 
@@ -14,6 +16,11 @@
 
     public final int historyId;
 
+    /**
+     * The only field that can be reassigned, for example after the file is moved. It is compared in
+     * equals but kept out of hashCode, so reassigning it never changes the hash code of a record
+     * that already sits in a HashSet or serves as a HashMap key.
+     */
     public String filePath;
 
     public final String fileType;
@@ -88,7 +95,9 @@
         } else {
             HistoryFile historyFile = (HistoryFile) other;
             // Fields are compared in declaration order and the first mismatch returns false, so
-            // two records that differ only in historyId are unequal.
+            // two records that differ only in historyId are unequal. filePath is compared here
+            // even though hashCode skips it; equal records still get equal hash codes because
+            // every hashed field is compared as well.
             if (this.historyId != historyFile.historyId) {
                 return false;
             } else if (!j_2.a(this.filePath, historyFile.filePath)) {
@@ -130,10 +139,11 @@
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(historyId);
-        // filePath and fileType are dereferenced without a null check, so hashCode throws
-        // NullPointerException if either is null. Every other reference field is null-checked
-        // below.
-        result = (result * 31 + filePath.hashCode()) * 31 + fileType.hashCode();
+        // filePath is skipped on purpose: it is the only reassignable field, and hashing it would
+        // move a stored record to another bucket, or throw NullPointerException if it were set to
+        // null, after the record was added to a hash-based collection. fileType is final and is
+        // dereferenced without a null check; every other reference field is null-checked below.
+        result = result * 31 + fileType.hashCode();
         result = result * 31 + Long.hashCode(timeInMills);
 
         result = result * 31 + (name == null ? 0 : name.hashCode());
